The binding for the select-operation-configuration dialog finds the image view of each of its four options, then throws the result away. Any code that wants to change an option's image has to call findViewById again, usually to show which option is selected. It also has to repeat the resource ids and the cast. The binding should expose the four option images itself, still optional, since a layout may leave any of them out. It should also make it easy to get from an option layout to its image. Existing construction and error behaviour must stay exactly as it is.

Right now `bind` looks up the four required `LinearLayoutCompat` views in a fixed order: first, fourth, second, third. It throws a `NullPointerException` naming the first one that is missing. Once all four are found, it looks up four `AppCompatImageView` views under ids 2131296610 to 2131296613. It stores them in local variables and passes none of them to the constructor. The comment above that block says so directly: "looked up, but neither required nor kept". The binding does the lookup and the cast, then discards the result. Dialog code that wants an option's image has to redo the same search.

The image views are probably the icons or check marks inside each option row. That is where a dialog like this would mark the chosen configuration. Those are the views a caller is most likely to touch after inflating. A binding that hides them loses much of its value for this layout. Its whole job is to turn resource ids into typed fields once, so that callers never repeat ids or casts.

My plan is to give the binding four new public fields: `firstLayoutImage`, `fourthLayoutImage`, `secondLayoutImage` and `thirdLayoutImage`. Their names match the locals that `bind` already uses. They will be marked `@Nullable`, not `@NonNull`. Today a missing image does not stop binding, and that must stay true. A layout variant without one of the icons must keep inflating exactly as it does now. Making the images required would throw new `NullPointerException`s on layouts that bind cleanly today. The task rules that out.

The constructor is public and takes the root plus the four layouts. Other code may call it directly, for example in tests or in a preview helper that builds the binding by hand. I will keep that five-argument signature and have it delegate to a new nine-argument constructor, passing null for every image. The new constructor does all the field assignments, so there is one place that sets fields. A caller that uses the old constructor gets a binding whose layouts are as before and whose images are simply absent. That matches the "optional" contract of the new fields.

I also want a small convenience beyond the raw fields: `imageFor(View layout)`. It returns the image that belongs to a given option layout. A selection dialog usually has a click listener shared by the four rows. That listener receives the clicked `View` and wants the matching icon. Without help, the caller writes the same four-way comparison each time. The comparison uses reference identity against the four stored layouts. Identity is the right test here, because the layouts are the exact instances held by the binding. If the view passed in is not one of the four, including a view from some other binding, the method returns null. It also returns null when the matching image was absent from the inflated layout. One null result covers both "no such option" and "no image". That is acceptable because the caller's only useful action in either case is to skip the update.

I considered holding the images in an array indexed by position. I decided against it. The existing fields use names rather than positions, and the lookup order (first, fourth, second, third) already differs from visual order. An array would invite off-by-one confusion between those two orders. Named fields plus an identity-based lookup keep the binding in the same style as the rest of the class.

Inside `bind`, the image lookups stay where they are: after all four required layouts have been checked. They keep the same ids and the same order, and only the return statement changes to pass them along. When a layout is missing, `bind` still breaks out of the labeled block before any image is looked up. The exception text is still "Missing required view with ID: " followed by the resource name of the last `id` assigned. For example, with `secondLayout` absent, the lookup of id 2131296412 fails. The message ends with that resource's name, just as today. The images are never touched on that path, so no new exception can come from them.

One behaviour that stays the same deserves a note. The existing comment on the first lookup explains that the generic `findChildViewById` casts on assignment. A view with the right id but the wrong type therefore throws `ClassCastException`. The image lookups already perform that same typed assignment to `AppCompatImageView` locals today. So a non-image view carrying one of those ids already throws, and it will keep doing so. I will extend that comment so it is clear the rule covers the image lookups as well. Nothing about which exceptions can occur changes.

Here is a concrete case. A root has all four layouts and all four images. Today `bind` returns a binding whose only fields are the root and the four layouts. The four image instances are found and then become unreachable. After the change, the same root yields a binding where, for instance, `secondLayoutImage` is the view with id 2131296612. Calling `imageFor(binding.secondLayout)` returns that same instance.

A second case: the root has all four layouts, but the view with id 2131296611 is missing. Today `bind` succeeds, and the missing image goes unnoticed. After the change, `bind` still succeeds with no exception, and `fourthLayoutImage` is null. `imageFor(binding.fourthLayout)` returns null, while the other three images are set.

Several comments become false with this change and have to be fixed along with the code. The class header says the image views are only looked up; it needs to say they are kept as nullable fields. The comment above the image lookups needs the same correction. The final comment in `bind`, about which id ends the message, remains true because that path does not change. Nothing outside this class should need updating: no existing field, method or constructor signature is removed or renamed, and `getRoot`, `inflate` and the error path behave as before.

A test should check four things. Binding a fully populated root exposes each image under the field with the matching name, and `imageFor` maps each layout to its own image. Binding a root that lacks one image succeeds and leaves only that field null. `imageFor` returns null for an unrelated view. Binding a root that lacks `secondLayout` still throws a `NullPointerException` whose message ends in the name of id 2131296412. Finally, the five-argument constructor should produce a binding with all four image fields null, so that direct construction keeps working for anyone who already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_select_operation_configuration layout, whose LinearLayoutCompat root holds four
- * LinearLayoutCompat children kept as fields. inflate builds the layout and hands its root to
- * bind; bind can also be called on a view that is already inflated. bind checks the four required
- * layouts in a fixed order and throws on the first one absent. It then also looks up four image
- * views, and a binding is returned only once all four layouts were found.
+ * LinearLayoutCompat children kept as fields, along with the image view of each option when the
+ * layout provides one. inflate builds the layout and hands its root to bind; bind can also be
+ * called on a view that is already inflated. bind checks the four required layouts in a fixed
+ * order and throws on the first one absent. It then looks up the four optional image views, which
+ * are kept as nullable fields, and a binding is returned only once all four layouts were found.
  */
 package com.selmetix.pos.databinding;
 
@@ -33,21 +34,70 @@
     @NonNull
     public final LinearLayoutCompat thirdLayout;
 
+    // Each option's image is optional: a layout without it still binds, leaving the field null.
+    @Nullable
+    public final AppCompatImageView firstLayoutImage;
+    @Nullable
+    public final AppCompatImageView fourthLayoutImage;
+    @Nullable
+    public final AppCompatImageView secondLayoutImage;
+    @Nullable
+    public final AppCompatImageView thirdLayoutImage;
+
     public DialogSelectOperationConfigurationBinding(@NonNull LinearLayoutCompat rootView,
                                                       @NonNull LinearLayoutCompat firstLayout,
                                                       @NonNull LinearLayoutCompat fourthLayout,
                                                       @NonNull LinearLayoutCompat secondLayout,
                                                       @NonNull LinearLayoutCompat thirdLayout) {
+        // Kept for callers that build the binding without images; every image field is null.
+        this(rootView, firstLayout, fourthLayout, secondLayout, thirdLayout, null, null, null, null);
+    }
+
+    public DialogSelectOperationConfigurationBinding(@NonNull LinearLayoutCompat rootView,
+                                                      @NonNull LinearLayoutCompat firstLayout,
+                                                      @NonNull LinearLayoutCompat fourthLayout,
+                                                      @NonNull LinearLayoutCompat secondLayout,
+                                                      @NonNull LinearLayoutCompat thirdLayout,
+                                                      @Nullable AppCompatImageView firstLayoutImage,
+                                                      @Nullable AppCompatImageView fourthLayoutImage,
+                                                      @Nullable AppCompatImageView secondLayoutImage,
+                                                      @Nullable AppCompatImageView thirdLayoutImage) {
         this.rootView = rootView;
         this.firstLayout = firstLayout;
         this.fourthLayout = fourthLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
+        this.firstLayoutImage = firstLayoutImage;
+        this.fourthLayoutImage = fourthLayoutImage;
+        this.secondLayoutImage = secondLayoutImage;
+        this.thirdLayoutImage = thirdLayoutImage;
     }
 
     @Override @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image view that belongs to the given option layout, or null when the view is not
+     * one of this binding's four option layouts or that option's image is absent from the layout.
+     * Layouts are matched by identity, so a click listener can pass the clicked view straight in.
+     */
+    @Nullable
+    public AppCompatImageView imageFor(@NonNull View layout) {
+        if (layout == firstLayout) {
+            return firstLayoutImage;
+        }
+        if (layout == secondLayout) {
+            return secondLayoutImage;
+        }
+        if (layout == thirdLayout) {
+            return thirdLayoutImage;
+        }
+        if (layout == fourthLayout) {
+            return fourthLayoutImage;
+        }
+        return null;
     }
 
     @NonNull
@@ -80,7 +130,8 @@
             // reported.
             id = 2131296387;
             // The generic lookup casts on assignment, so a view with this id of any type other
-            // than LinearLayoutCompat throws ClassCastException.
+            // than LinearLayoutCompat throws ClassCastException. The image lookups below cast the
+            // same way to AppCompatImageView.
             LinearLayoutCompat firstLayout = ViewBindings.findChildViewById(rootView, id);
             if (firstLayout == null) {
                 break missingId;
@@ -104,7 +155,8 @@
                 break missingId;
             }
 
-            // Optional image views: looked up, but neither required nor kept.
+            // Optional image views: looked up only once every layout is present, never required,
+            // and kept as nullable fields so callers need not search for them again.
             AppCompatImageView firstLayoutImage = ViewBindings.findChildViewById(rootView, 2131296610);
             AppCompatImageView fourthLayoutImage = ViewBindings.findChildViewById(rootView, 2131296611);
             AppCompatImageView secondLayoutImage = ViewBindings.findChildViewById(rootView, 2131296612);
@@ -113,7 +165,8 @@
             // The root must itself be a LinearLayoutCompat, or this cast throws
             // ClassCastException.
             return new DialogSelectOperationConfigurationBinding((LinearLayoutCompat) rootView, firstLayout,
-                    fourthLayout, secondLayout, thirdLayout);
+                    fourthLayout, secondLayout, thirdLayout, firstLayoutImage, fourthLayoutImage,
+                    secondLayoutImage, thirdLayoutImage);
         }
         // Example: if secondLayout is missing, id was last set to the third value, so that
         // resource name ends the exception message.
